Live tracks share a single vehicle marker, view and icon. If more than one live track is added, each track's first point creates a new marker and overwrites the previous one, which then stays on the map with no way to remove it. Later points of any track move whichever marker was created last. Removing one live track deletes, and recycles the icon of, whatever marker is current, which may belong to another track. Each live track should have its own vehicle marker that follows only its own points and disappears only when that track is removed.

Today the live-data side of the class keeps one `realTimeMarker`, one `vehicleView` and one `realtimeIcon` as plain fields. The segments, by contrast, are kept per track in `realTimeOverlayOptionListMap`, a SparseArray keyed by track ID. `AddRealTimeTrack` accepts any number of distinct IDs, so several live tracks can be active together. Only the marker state is singular, and that mismatch causes the bug.

In `AddRealTimeRMGPSData`, a new marker is created when the track's point list has just reached size 1 or when `realTimeMarker` is null. Otherwise the field is moved. With two tracks, the second track's first point satisfies `size() == 1` when that track was added with no points. It adds a new marker and assigns it to the field, so the first track's marker loses its only reference. After that, every later point of the first track draws its own segment correctly but calls `setIcon` and `setPosition` on the second track's marker.

Here is an example. Track 1 gets P1 and track 2 gets Q1. Today, marker M1 is created at P1, then M2 at Q1, and the field holds M2. Track 1 then gets P2. Its list has size 2 and the field is non-null, so the code draws P1–P2 and moves M2, with an icon built from P2, onto P2. M1 still sits at P1 and no point reaches Q1's vehicle any more. Calling `RemoveRealTimeTrack(1)` then removes M2 and recycles the icon last built, even though track 2 is still live. M1 is never removed. With the change, P2 moves M1 and leaves M2 at Q1. Removing track 1 removes M1 and recycles only track 1's icon, so M2 stays.

The fix keeps marker, view and icon per track ID. I use three SparseArrays keyed the same way as `realTimeOverlayOptionListMap`: `realTimeMarkerMap`, `vehicleViewMap` and `realtimeIconMap`. That matches the existing style for per-track live state, and it needs nothing outside this class. Another option is to keep one field and remember which track owns it. That still cannot show two vehicles at once, so it only moves the bug around. A small holder type per track would also work, but it adds a type where three parallel arrays keyed by the same ID do the job. `SparseArray.get` returns null for an unknown key, which fits the existing null check for a missing marker.

In the point handler, I look up the track's marker into a local first, so the rest of the branch reads as before. The creation condition stays the same: list size 1 or no marker for this track. The "track came with points" case, where a marker is first created on a later point, keeps working per track. If the list was cleared from outside and refilled, size 1 could coincide with an existing marker for that same track. In that case I remove the old marker before adding a new one, so a marker can never be orphaned again. For the view, I pass the track's own previous view back to `ViewUtil.getVehicleView`, and null on its first point, which is what `Play` already passes. Both the creation and move branches store the new view and icon back under the track ID.

`RemoveRealTimeTrack` now acts only on the given ID. It removes that track's marker if there is one, drops the marker and view entries, and recycles that track's last icon before dropping it. The existing guard on `rmTrackMap.containsKey` and the segment removal stay. Removing an ID that never had live points finds null in all three arrays and does nothing extra. Before, such a call would remove another track's marker.

Comments have to follow the code. The class header says live tracks "move one marker field". The field comment says the marker is "held in one field for all live tracks". The comment above the creation branch speaks of "the single vehicle marker". All three become false, so I reword them to say there is one marker per track.

Behaviour with a single live track does not change. Its first point creates the marker, later points add a segment and move it, and removal clears it and recycles its icon. The icon is still rebuilt from each new record before the move, and the marker still uses zIndex 9. Replay state (`marker`, `icon`, the timer) is separate and untouched. The old icon is still not recycled when a newer one replaces it on the same marker, as before. Changing that would touch icon lifetime, which is a separate concern.

A test should add two live tracks and feed them interleaved points. It should then assert that each track's marker sits at that track's latest point. It should also check that `RemoveRealTimeTrack` on one ID leaves the other track's marker on the map and its icon unrecycled. A second case should add a track through `AddRealTimeTrack` whose list already holds points. It should check that the first new point creates that track's marker and that the next point moves it and adds one segment. A third case should call `RemoveRealTimeTrack` on an unknown ID and confirm that nothing changes.

@@ -6,7 +6,7 @@
  * Replay starts with Play, which builds the point list and marker once; then a Timer calls
  * nativePlay every speed milliseconds to draw one segment and advance index. Pause, SetpSpeed and
  * SetpTrackProcess change that loop, and Stop resets it. Live tracks share rmTrackMap with
- * recorded ones but keep their segments in a separate SparseArray and move one marker field.
+ * recorded ones but keep their segments, vehicle marker and icon per track ID in SparseArrays.
  */
 package com.symetia.rmmapdemo.api.impl;
 
@@ -116,17 +116,22 @@
     private int trackID = -1;
 
     /**
-     * Vehicle marker for live data, held in one field for all live tracks.
-     */
-    private Marker realTimeMarker;
+     * Vehicle marker for live data, one per live track ID, so points of one track never move
+     * another track's marker.
+     */
+    private SparseArray<Marker> realTimeMarkerMap = new SparseArray<>();
     //<trackid,<overlay>>
     private SparseArray<ArrayList<Overlay>> realTimeOverlayOptionListMap = new SparseArray<>();
 
     /**
-     * Last vehicle view, passed back to ViewUtil.getVehicleView on each new live point.
-     */
-    private View vehicleView;
-    private BitmapDescriptor realtimeIcon;
+     * Last vehicle view per live track, passed back to ViewUtil.getVehicleView on each new point
+     * of that track.
+     */
+    private SparseArray<View> vehicleViewMap = new SparseArray<>();
+    /**
+     * Icon last set on each live track's marker, recycled when that track is removed.
+     */
+    private SparseArray<BitmapDescriptor> realtimeIconMap = new SparseArray<>();
 
     /**
      * Keeps the map view and its BaiduMap; every overlay this class draws is added through that
@@ -549,19 +554,25 @@
             }
             rmGPSDataArrayList.add(rmGPSData);
 
-            // The first point, or the first one added while no vehicle marker exists (the track
-            // came with points), creates the single vehicle marker at that point; each later
-            // point adds a segment from the previous point and moves that marker.
+            // The first point, or the first one added while this track has no vehicle marker
+            // (the track came with points), creates the track's own marker at that point; each
+            // later point adds a segment from the previous point and moves that marker only.
+            Marker realTimeMarker = realTimeMarkerMap.get(trackId);
             if (rmGPSDataArrayList.size() == 1 || realTimeMarker == null) {
-                vehicleView = ViewUtil.getVehicleView(mContext, rmGPSData, vehicleView);
-                realtimeIcon = BitmapDescriptorFactory.fromView(vehicleView);
+                if (realTimeMarker != null) {
+                    realTimeMarker.remove();
+                }
+                View vehicleView = ViewUtil.getVehicleView(mContext, rmGPSData, vehicleViewMap.get(trackId));
+                BitmapDescriptor realtimeIcon = BitmapDescriptorFactory.fromView(vehicleView);
+                vehicleViewMap.put(trackId, vehicleView);
+                realtimeIconMap.put(trackId, realtimeIcon);
                 //最新点
                 LatLng originalPoint = new LatLng(rmGPSData.getRmGPSPoint().getLatitude(), rmGPSData.getRmGPSPoint().getLongitude());
                 OverlayOptions markerOptions = new MarkerOptions()
                         .position(originalPoint)
                         .icon(realtimeIcon)
                         .zIndex(9);
-                realTimeMarker = (Marker) (mBaiduMap.addOverlay(markerOptions));
+                realTimeMarkerMap.put(trackId, (Marker) (mBaiduMap.addOverlay(markerOptions)));
             } else {
                 //新增轨迹覆盖物
                 RMGPSData lastRMGPSData = rmGPSDataArrayList.get(rmGPSDataArrayList.size() - 2);
@@ -580,8 +591,10 @@
 
                 // The icon is rebuilt from each new record before the marker moves to the new
                 // point.
-                vehicleView = ViewUtil.getVehicleView(mContext, rmGPSData, vehicleView);
-                realtimeIcon = BitmapDescriptorFactory.fromView(vehicleView);
+                View vehicleView = ViewUtil.getVehicleView(mContext, rmGPSData, vehicleViewMap.get(trackId));
+                BitmapDescriptor realtimeIcon = BitmapDescriptorFactory.fromView(vehicleView);
+                vehicleViewMap.put(trackId, vehicleView);
+                realtimeIconMap.put(trackId, realtimeIcon);
                 realTimeMarker.setIcon(realtimeIcon);
                 realTimeMarker.setPosition(newPoint);
             }
@@ -601,13 +614,17 @@
                 }
             }
             realTimeOverlayOptionListMap.remove(trackID);
+            Marker realTimeMarker = realTimeMarkerMap.get(trackID);
             if (realTimeMarker != null) {
                 realTimeMarker.remove();
             }
-            realTimeMarker = null;
+            realTimeMarkerMap.remove(trackID);
+            vehicleViewMap.remove(trackID);
+            BitmapDescriptor realtimeIcon = realtimeIconMap.get(trackID);
             if (realtimeIcon != null) {
                 realtimeIcon.recycle();
             }
+            realtimeIconMap.remove(trackID);
         }
     }
 }
